When an alternate collection is converted, the caller's filter is lifted so that the default asset comes out in full, but the filter is not reliably put back. If converting the default asset fails, the request container is left without its filter, and anything converted with it afterwards is silently unfiltered. Even on success, restoring only adds entries, so leftovers from the default asset's conversion would stay. After the default asset step, whether it succeeds or fails, the container should hold exactly the filter it held just before. The failure itself must still reach the caller, and the default asset must still be converted unfiltered.

The default asset of an alternate collection has to be converted in full, whatever filter the caller set on the request container. The present code takes the set from `getFilterList`, calls `clearFilterList`, converts the default asset, stores it with `setDefaultAsset`, and finally hands the saved set back through `addToFilterList`. That is a borrow and return of shared state, and the return only happens when every step in between succeeds. The comment above the clearing call already admits as much: if the conversion throws, the filter is not restored.

This matters because the container belongs to the caller. It arrives as a parameter, and it is probably used for more than one object in a request. A caller that catches the exception for one collection and goes on with the next one would carry on with an empty filter. Nothing signals this: later objects would simply come out with more in them than was asked for, far from the place that caused it.

There are two quieter weaknesses in the same few lines. First, `currentFilter` is whatever reference `getFilterList` returns. If the container returns its own live set, `clearFilterList` may well empty the very object being kept for later, and the restore then adds nothing. I have to check which it is in the container, but the converter should not depend on the answer. Second, the restore is purely additive. If converting the default asset puts entries of its own into the filter and does not take them out, they remain beside the caller's entries.

Take a container whose filter holds two entries, A and B. Under the present lines, a default asset that converts cleanly gives back A and B, provided `getFilterList` returned something independent of the live set. If the conversion throws, the container ends up empty. If the conversion leaves an entry C behind, the container ends up with A, B and C. Under the new lines all three cases end with A and B, and in the throwing case the same exception still travels to the caller.

The core of the solution is a `try`/`finally` around the default asset conversion. I put it in a private method, `convertDefaultAsset`, because lifting the filter, converting and putting the filter back form one unit that only makes sense together, and because the method can then return the converted asset straight from the `try`. The public `convert` is left with a single statement that passes the result to `setDefaultAsset`. Catching `BauhausException` and restoring in the handler would be the other obvious route, but it would miss runtime exceptions such as a failed cast to `ISAsset`, and it would need the restore written twice.

Inside the helper I copy the set before clearing, into a `LinkedHashSet` so that the iteration order of the original is kept in case the container cares about it. A null from `getFilterList` stays null and is passed to `addToFilterList` as it is today, since I would rather not introduce a new failure in the copy constructor for a container that reports an absent filter that way. In the `finally` I clear before adding, which is what removes anything the nested conversion left behind. Without the copy that second clear would be dangerous with a live set, so the two go together.

`clearFilterList` sits inside the `try` as well, so a problem there also ends in a restore. One ordering detail shifts: the filter is now back in place before `setDefaultAsset` runs, where it used to be put back just after. The setter receives only the finished soap object and never the container, so I expect no effect from that. The default asset is still fetched from the model after the filter is cleared, and it is still converted with null as the second argument.

The guarantee is deliberately limited to the default asset step. If the inherited conversion or the asset array fails earlier, this block has not touched the filter yet, so there is nothing for it to put back. I word the documentation accordingly, both on the class and on the public method, so that a caller reusing a container knows what to rely on without reading the body.

A test should set A and B on a container, use a model whose `getDefaultAsset` throws, and check both that the exception arrives and that the filter is A and B again. A second test should cover the normal path with the same filter, confirming that it is empty while the default asset is fetched and intact afterwards. A stub container that returns its live set from `getFilterList` would pin down the copy, and one that picks up an extra entry during the default asset step would pin down the clear before the restore.

@@ -10,10 +10,14 @@
 import com.adobe.versioncue.soap.base.converter.internal.SoapConverterVersion2;
 import com.adobe.versioncue.soap.collection.version2.serialize.SModifiableCollection2Converter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * SAlternateCollection2 converter for version 2.0.
+ * <p>
+ * The default asset of the collection is always converted in full. The filter of the request
+ * container is set aside for that step only and belongs to the caller again afterwards.
  */
 public class SAlternateCollection2Converter extends SModifiableCollection2Converter implements
 		ISoapConverter {
@@ -33,6 +37,9 @@
 	/**
 	 * Converts to the specified SModifiableCollection2 object. This operation is 
 	 * required when there is a subclass chain for the specific version.
+	 * <p>
+	 * Once the default asset step ends, normally or with an exception, the request
+	 * container holds exactly the filter it held before that step.
 	 * 
 	 * @param toConv AlternateCollection model object
 	 * @param objectToSerialize specific soap object
@@ -62,22 +69,40 @@
 		System.arraycopy(o, 0, assets, 0, o.length);
 		objectToSerialize.setAssets(assets);
 
-		//save current filter
-		final Set currentFilter = requestcontainer.getFilterList();
-		// The filter is cleared so the default asset is converted in full, whatever filter the
-		// caller set, and restored afterwards. If the default asset conversion throws, the filter
-		// is not restored.
-		requestcontainer.clearFilterList();
-
-		//convert default assets
-		final ISAsset sAssetDefault = (ISAsset) theConverter.convert(theModelObject.getDefaultAsset(), 
-			null, requestcontainer);
-		objectToSerialize.setDefaultAsset(sAssetDefault);
-
-		//restore filter
-		requestcontainer.addToFilterList(currentFilter);
+		//convert default asset
+		objectToSerialize.setDefaultAsset(
+			convertDefaultAsset(theModelObject, theConverter, requestcontainer));
 		
 		return objectToSerialize;
 	}
 
+
+	/**
+	 * Converts the default asset in full, whatever filter the caller set. The filter is
+	 * lifted for the conversion and put back afterwards, even if the conversion throws.
+	 * 
+	 * @param theModelObject collection that holds the default asset
+	 * @param theConverter converter to use for the default asset
+	 * @param requestcontainer converter request container object
+	 * @return soap object of the default asset
+	 */
+	private ISAsset convertDefaultAsset(IAlternateCollection theModelObject, 
+		ISoapConverter theConverter, IConverterRequestContainer requestcontainer) 
+		throws BauhausException {
+
+		//save a copy, the container may return the very set that is cleared below
+		final Set currentFilter = requestcontainer.getFilterList();
+		final Set savedFilter = currentFilter == null ? null : new LinkedHashSet(currentFilter);
+
+		try {
+			requestcontainer.clearFilterList();
+			return (ISAsset) theConverter.convert(theModelObject.getDefaultAsset(), null,
+				requestcontainer);
+		} finally {
+			//restore filter, without entries the conversion may have left behind
+			requestcontainer.clearFilterList();
+			requestcontainer.addToFilterList(savedFilter);
+		}
+	}
+
 }
